The page info screen fetches its page and comments when its view is set up. After that, simply coming back to it fetches nothing. Someone who switches away for an hour and returns still sees the old text and comments, with no hint that they may be out of date.

When the screen has been out of sight for ten minutes or longer, returning to it should refresh the page without user action. Shorter absences should cost no request, and neither should the first opening beyond the load it already makes. A return that sets up the view again must not fetch the page an extra time.

The only requests this screen makes by itself are `viewModel.loadPage(pageId)` and `viewModel.refreshPage(pageId)` at the end of the `binding?.apply` block in `observeViewModel`. That method is setup work, so it probably runs once per created view. When the user switches to another app and comes back, the view normally survives, the setup does not run again, and neither call is repeated. The class has no notion of how long the screen was hidden, so an absence of five seconds and one of two hours are treated alike.

Two facts are needed: when the screen went out of sight, and how long ago that was when it reappears. `onStop` and `onStart` are the natural pair for this. I prefer them to `onPause` and `onResume` because a pause also happens when something merely covers part of the window, and the user can still see the page then. The refresh itself is the existing `refreshPage` call with the same `pageId`, so its result should arrive by the same route as the one requested during setup. I see no reason to repeat `loadPage` as well, since the content is already on screen and only needs bringing up to date.

For the time source I take `SystemClock.elapsedRealtime()`. The wall clock can jump when the user or the network corrects it, which could make a short absence look long or a long one look negative. `uptimeMillis()` stops during deep sleep, and a phone asleep in a pocket is exactly the case that matters here. Elapsed realtime has neither problem, and it needs only one platform import.

The stamp is a nullable `Long`, where null means there is nothing to measure from. On first opening, `onStart` finds null and returns, so the setup calls remain the only requests. On later returns the stamp is consumed before the comparison, so one absence can trigger at most one refresh, and the next `onStop` writes a new value.

Take a stamp of 1,000,000 ms. If the screen starts again at 1,090,000 ms, the difference is 90,000, below the limit of 600,000, and nothing is requested. If it starts again at 1,900,000 ms, the difference is 900,000 and `refreshPage(pageId)` is called once. At present neither return leads to a request when the view has survived. The comparison is `>=`, so an absence of exactly 600,000 ms also refreshes, which matches "ten minutes or longer".

The case that could go wrong is a fragment returning from the back stack. The instance lives on with its stamp, but its view is built anew, so `observeViewModel` should run before `onStart`. Without extra care, a long absence would then produce the two setup calls plus a third request. I therefore clear the stamp right after those two calls, inside the same `binding?.apply` block. If the binding were null, the setup calls would be skipped and the stamp would rightly stay in place. After a configuration change the fragment is probably a new instance, so its stamp starts as null and the setup calls do the work.

I keep the stamp, the check and the limit private. `ButtonCallbacks` and a coroutine in another package take this fragment as a parameter, and nothing they can use changes. One thing still has to be checked by hand: whether a refresh moves the reader's scroll position or clears half-written feedback. A pull-to-refresh probably has the same effect, and the ten-minute limit keeps it away from quick app switches.

A test should use a fake or advanced clock and count the `refreshPage` calls. It should pin down no additional call on first start, none after 599,999 ms, one after 600,000 ms, and none on an immediate second stop and start after that refresh. A further case should destroy and recreate the view after a long absence and expect only the calls made by `observeViewModel`.

@@ -10,6 +10,7 @@
 package com.elmerio.features.store.pageInfo
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -75,6 +76,12 @@
      */
     @JvmField val adapter = AllCommentsAdapter()
 
+    /**
+     * Elapsed-realtime stamp of the moment the screen last went out of sight, or null when there is
+     * nothing to measure from: before the first onStop, and once a return has been handled.
+     */
+    private var hiddenAtMs: Long? = null
+
     override fun observeViewModel() {
         super.observeViewModel()
         binding?.apply {
@@ -104,6 +111,10 @@
             // so their results arrive separately in onAction.
             viewModel.loadPage(pageId)
             viewModel.refreshPage(pageId)
+
+            // When the view is rebuilt on the way back to this screen, the two calls above already
+            // fetch the page, so onStart must not ask for it once more.
+            hiddenAtMs = null
         }
     }
 
@@ -146,6 +157,34 @@
         analyticsEvents.trackScreenView("PageInfoFragment", "\u0627\u0644\u0635\u0641\u062d\u0627\u062a \u0627\u0644\u062a\u0639\u0631\u064a\u0641\u064a\u0629")
     }
 
+    override fun onStart() {
+        super.onStart()
+        refreshIfStale()
+    }
+
+    override fun onStop() {
+        // This clock keeps counting while the device sleeps and ignores changes to the wall clock.
+        hiddenAtMs = SystemClock.elapsedRealtime()
+        super.onStop()
+    }
+
+    /**
+     * Refreshes the page when the screen was out of sight for at least STALE_AFTER_MS. The stamp is
+     * used up either way, so one absence leads to one refresh at most.
+     */
+    private fun refreshIfStale() {
+        val hiddenAt = hiddenAtMs ?: return
+        hiddenAtMs = null
+        if (SystemClock.elapsedRealtime() - hiddenAt >= STALE_AFTER_MS) {
+            viewModel.refreshPage(pageId)
+        }
+    }
+
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?) = PageInfoBinding.inflate(inflater, container, false)
 
+    private companion object {
+        /** Ten minutes out of sight, after which the shown page counts as out of date. */
+        const val STALE_AFTER_MS = 10 * 60 * 1000L
+    }
+
 }
